While its view exists, the assets browser takes every back press, whether or not the host wants it. If the host activity does not implement the callbacks interface, the press is swallowed and the user is stuck on the screen. A host that does implement it has no way to take back handling over for a while, for example when it hides the browser or opens a panel.

Back presses should pass through when there are no host callbacks. A host should also be able to switch the browser's back handling off and on at any time, with that choice surviving recreation. Hosts with callbacks that change nothing must see today's behaviour.

`backPressedCallback` is built with `OnBackPressedCallback(true)`, and `onViewCreated` adds it to the activity's dispatcher with `viewLifecycleOwner`. From then on it is enabled for as long as the view lifecycle is started. The dispatcher hands a back press to the most recently added enabled callback and stops there, so this one takes the press ahead of anything added earlier and ahead of the activity's own default. Its body is only `callbacks?.onBack()`, and nothing in that path asks whether anybody is there to receive the call.

That matters because `callbacks` can be null in normal use. `onAttach` assigns it with `context as? AssetsPagerCallbacks`, which quietly gives null for an activity that does not implement the interface. The safe call then does nothing, which is harmless for `onActionPerformed`, because an unreported action costs the user nothing here. A back press is different, since taking it and doing nothing means that nobody else gets it either. The cause is therefore the fixed `true`, not the null-safe call.

The second gap concerns hosts that do implement the interface. A hidden fragment normally keeps its view and stays started, so a browser behind a panel still receives the press. A host could try to forward it from `onBack()` to the dispatcher again, but the dispatcher would find the same enabled callback and call `onBack()` once more, without end. The host needs a switch on the fragment itself.

`OnBackPressedCallback` already has the right mechanism in `isEnabled`: the dispatcher skips a disabled callback and goes on to the next enabled one, or to the default. I add a public `handlesBackPress` property, true by default, and derive the enabled state in one place as `handlesBackPress && callbacks != null`. Both properties get a setter that stores the value and then calls `updateBackPressedCallback()`. Since `callbacks` is a public `var`, the host can replace or clear it at any moment, so computing the state only in `onAttach` would leave it stale.

I considered adding the callback in `onViewCreated` only when `callbacks` is set. That fails for a host that assigns `callbacks` afterwards, and it would need matching code to add and drop the callback on every change. Registering it always and toggling `isEnabled` is simpler, and it also keeps the callback's position in the dispatcher's order. A fragment argument would be the other natural form for an option, but it suits a choice made once at creation, whereas a panel opens and closes while the browser is on screen.

Two examples show the effect. Take an activity that does not implement the interface: today the callback is enabled, a press reaches `handleOnBackPressed()`, `callbacks?.onBack()` evaluates to null, and the press is lost. With the new code `callbacks != null` is false, so `isEnabled` is false and the press goes to the activity. Now take an activity that implements it and leaves the option alone: `true && true` gives true, and `onBack()` is called exactly as before. If that activity sets `handlesBackPress` to false, the result is false and the press passes the browser by until it sets the property to true again.

Construction order needs some care, because `callbacks` and `handlesBackPress` are declared above `backPressedCallback` and their setters reach it. A Kotlin property initializer writes the backing field directly and does not run the setter, so nothing touches `backPressedCallback` before it exists. At the end of construction `callbacks` is null, so the callback has to start with `OnBackPressedCallback(false)` to agree with the rule. The setter call in `onAttach` then brings it to the right state before any view is created.

The option also has to survive recreation, otherwise a rotation would silently turn back handling on again underneath an open panel. `onSaveInstanceState` writes it under `KEY_HANDLES_BACK_PRESS`, and `onCreate` reads it with a default of true, so saved state without that key behaves as it does today. On a first creation `savedInstanceState` is null, which leaves a value that the host set before adding the fragment untouched. On recreation the saved value replaces anything assigned before `onCreate`, while an assignment made later still wins. I do not save `callbacks`, because `onAttach` finds the new activity anyway.

Existing users should be unaffected at the source level. The type and the default of `callbacks` stay the same, and I know that `WaveAssetsPagerFragment` extends this class with an empty body, so it simply inherits the option. `backPressedCallback` is internal, so code in the same module could set its `isEnabled` directly and be overruled by the next setter call. That is probably not done anywhere, but it still has to be checked. The comments that describe the callback as always enabled must change with the behaviour.

A test should launch the fragment in an activity without the interface and check that a back press reaches a callback which that activity added earlier. With an implementing activity, it should check that `onBack()` is called once by default, not at all after `handlesBackPress` is set to false, and again after it is set back to true. Further cases should clear and reassign `callbacks` while the view exists, and recreate the activity with the option off to confirm that it stays off.

@@ -3,7 +3,8 @@
  * changes, loaded content and view-model actions outward. The host activity becomes `callbacks` in
  * onAttach when it implements AssetsPagerCallbacks, while `listener` is assigned from outside. All
  * observers and the back-press callback are bound to the view lifecycle, so each new view gets
- * them registered again.
+ * them registered again. Back presses are taken only while `callbacks` is set and
+ * `handlesBackPress` is true; otherwise they go on to the rest of the activity.
  */
 package com.salesforce.easdk.impl.ui.browse.tabs.view
 
@@ -28,12 +29,35 @@
 import pagermodel.assets
 import viewbinding.FragmentViewBindingDelegate
 
+/** Saved-state key of [AssetsPagerFragment.handlesBackPress]. */
+private const val KEY_HANDLES_BACK_PRESS = "handlesBackPress"
+
 /**
  * Fragment that displays the assets browser pager.
  */
 open class AssetsPagerFragment : Fragment(R.layout.tcrm_fragment_assets_pager) {
     var listener: AssetsPagerListener? = null
+
+    /** Receives back presses and view-model actions. While it is null, back presses pass by. */
     var callbacks: AssetsPagerCallbacks? = null
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    /**
+     * Whether back presses go to [callbacks] while the view exists. A host can set this to false
+     * to handle them elsewhere, for example while it hides the browser, and back to true later.
+     *
+     * The value is kept in the saved state. On recreation the saved value is restored in onCreate
+     * and replaces one that was assigned before that.
+     */
+    var handlesBackPress: Boolean = true
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
     val binding: TcrmFragmentAssetsPagerBinding by FragmentViewBindingDelegate()
 
     private val navController by lazy { findNavController() }
@@ -53,10 +77,10 @@
     private val onContentLoaded: () -> Unit = { listener?.onContentLoaded() }
 
     /**
-     * Enabled from the start, so while registered it takes every back press, even when `callbacks`
-     * is null.
+     * Disabled at first, because `callbacks` is still null then. updateBackPressedCallback()
+     * switches it afterwards; the dispatcher skips it while it is disabled.
      */
-    internal val backPressedCallback = object : OnBackPressedCallback(true) {
+    internal val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             callbacks?.onBack()
         }
@@ -65,8 +89,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves `callbacks` null for a host that does not implement the interface,
-        // and the `?.` calls then do nothing.
+        // so actions go unreported and back presses are left to the activity.
         callbacks = context as? AssetsPagerCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value that the host has already set stays as it is.
+        savedInstanceState?.let {
+            handlesBackPress = it.getBoolean(KEY_HANDLES_BACK_PRESS, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +122,19 @@
             callbacks?.onActionPerformed(it)
         })
 
-        // Tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+        // Tied to viewLifecycleOwner, so it is removed when the view is destroyed. It is added even
+        // while disabled, so later changes to `callbacks` or `handlesBackPress` still take effect.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, this.backPressedCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDLES_BACK_PRESS, handlesBackPress)
+    }
+
+    /** Takes back presses only if the host wants that and there is someone to pass them to. */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = handlesBackPress && callbacks != null
+    }
 }
